The new products screen shows a title or subtitle change only if it arrives while the current toolbar exists. A change that arrives before the view is ready throws, and a toolbar from a recreated view starts without the title and subtitle the fragment last received. The screen should keep the latest of each and show them whenever its toolbar becomes available, so that the heading stays correct.

Today onTitleChanged and onSubtitleChanged write straight to toolbar and keep nothing. The toolbar field is lateinit and is assigned only in onViewReady, so the value of a title change lives only in the widget that was current when the change arrived. That causes two problems. Before the first onViewReady there is no widget, and reading the field throws. After a later onViewReady the field points to a new Toolbar, and nothing in that method copies the earlier title or subtitle to it.

Take onTitleChanged(Optional.of("Loans")) called before the view is ready. Under the present lines it ends in an UninitializedPropertyAccessException. With the new lines the value goes into latestTitle, and onViewReady sets the toolbar title to "Loans". Now take the same call with the view ready, followed by a second onViewReady for a fresh view. At present the fresh toolbar keeps whatever title its layout gives it, whereas afterwards it gets "Loans" again.

I keep the last received values in the fragment because it can outlive a single view. Filling the toolbar from getTitle in onViewReady would be shorter, but that always returns the fixed new_product__ui__new_product_title text, so it would lose any other title that had been pushed. It would also set a title on a toolbar for which no callback has arrived. I also keep the two values independent: a title change writes only the title, so it cannot overwrite a subtitle that other code may have set through getToolbar.

The state needs three cases, not two. Null in latestTitle or latestSubtitle means that no callback has come yet, and then onViewReady leaves that part of the toolbar alone. An absent Optional is a real value that means the text was cleared, so it has to be remembered and applied as null through orNull. Storing a plain nullable String would merge these two cases. The values are applied after the toolbar is assigned, so a callback that fires during super.onViewReady also reaches the right widget, even if the field still holds the previous toolbar at that moment. The values live only as long as the fragment instance; after process death the title probably has to be pushed again by whoever sends it, and I leave that as it is.

getToolbar keeps its behaviour and still throws before onViewReady, so the comment on the field has to say that only getToolbar has this restriction now. A test should pin down four things: a title and a subtitle sent before the view is ready both appear once it is, a second onViewReady carries both over to the new toolbar, an absent subtitle that follows a present one stays cleared on the new toolbar, and a toolbar for which no callback has arrived keeps its own text.

@@ -29,14 +29,27 @@
 class NewProductFragment : BaseListFragment<NewProductPresenter, NewProductView, ListItem>(), NewProductView,
 	TitleProviderSource, TitleListener, HasToolbar {
 	/**
-	 * Set in onViewReady. getToolbar and the title callbacks read it, so calling them earlier
-	 * throws because it is lateinit.
+	 * Set in onViewReady. getToolbar reads it, so calling that earlier throws because it is
+	 * lateinit. The title callbacks may come earlier, they write to it only once it is set.
 	 */
 	private lateinit var toolbar: Toolbar
+
+	/**
+	 * The last title received, kept so that each toolbar found in onViewReady starts with it. Null
+	 * means that no title has been received yet, while an absent one means that it was cleared.
+	 */
+	private var latestTitle: Optional<String>? = null
+
+	/**
+	 * The last subtitle received, kept in the same way as latestTitle.
+	 */
+	private var latestSubtitle: Optional<String>? = null
 
 	override fun onViewReady(view: View, savedInstance: Bundle?) {
 		super.onViewReady(view, savedInstance)
 		toolbar = view.findViewById(R.id.toolbar)
+		latestTitle?.let { toolbar.title = it.orNull() }
+		latestSubtitle?.let { toolbar.subtitle = it.orNull() }
 	}
 
 	/**
@@ -59,7 +72,10 @@
 	 * An absent subtitle becomes null through orNull, which clears the toolbar subtitle.
 	 */
 	override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-		toolbar.subtitle = newSubtitle.orNull()
+		latestSubtitle = newSubtitle
+		if (::toolbar.isInitialized) {
+			toolbar.subtitle = newSubtitle.orNull()
+		}
 	}
 
 	override fun getViewContract(): NewProductFragment = this
@@ -67,7 +83,10 @@
 	override fun getToolbar(): Toolbar? = toolbar
 
 	override fun onTitleChanged(newTitle: Optional<String>) {
-		toolbar.title = newTitle.orNull()
+		latestTitle = newTitle
+		if (::toolbar.isInitialized) {
+			toolbar.title = newTitle.orNull()
+		}
 	}
 
 	override fun getTitle(): Optional<String> = getString(R.string.new_product__ui__new_product_title).toOptional()
